The home notice list can only be brought up to date by calling load again, and load always catches up the garden map first. A second load therefore runs the garden catch-up twice and resets the land notice, which is probably lost when nothing new has grown. It also rebuilds every notice, even when only one kind needs updating, such as the present box after collecting a gift. The home screen should be able to refresh all notices, or just one kind, without touching the garden and without disturbing the other notices or their order.

Today load does four things in a fixed sequence. It takes the application context, clears items, calls GardenMap.getInstance(context).catchUp(context) and turns a non-empty result into landItem, then fetches GameState and walks HomeInfoType.values() through one switch that calls the matching add method. landItem is set to null right before the catch-up result is checked. An empty message therefore always ends with landItem null, even if a previous load had found something.

The home screen builds a HomeInfoBuilder and then asks it for getLandItem. Every refresh of the notices has to go through load, so it also goes through catchUp. catchUp is not a read. It is the garden update itself, marked 菜園更新 in the code, and it returns the message for whatever it just advanced. Calling it a second time is probably harmless to the garden, but it probably returns an empty string, and then the land notice the user has not dismissed yet disappears. The same concern applies, more weakly, to addAchievementInfo. It calls updateCompletion, and only a positive count produces a notice. If that count means newly completed achievements, a second full run drops the notice. I have to treat that as probable, not certain.

The second weakness is granularity. When one thing changes, for example the present box after a gift is received, the only option is to rebuild everything. That re-runs the member loop, the food and gold sums, the login bonus lookups and the achievement update. Every surviving notice also gets a fresh timestamp from AppUtils.currentTimeMillis(), because addItem stamps each item at creation.

What I want is two public refresh entry points next to load. refresh(Context) re-runs every check without catching up the garden. refresh(Context, HomeInfoType) re-runs the check for one type only and leaves every other notice exactly as it was, including its position and timestamp. load itself keeps its current behaviour: same garden catch-up, same landItem rule, same enum order of notices. HomeActivity keeps compiling and getting what it gets now.

The hard part of a per-type refresh is knowing which items in the flat list belong to the refreshed type. This class only ever constructs HomeInfoItem objects and never reads anything back from them. I do not want to rely on accessors of HomeInfoItem that nothing here uses. addItem, however, already receives the type as its first parameter. So I keep a bucket per type in an EnumMap keyed by HomeInfoType. addItem appends to the bucket of its type, and items is rebuilt by concatenating the buckets in HomeInfoType.values() order. That reproduces exactly the order the old loop produced, because each check only adds items of its own type. MEMBER items are all added with type MEMBER, FOOD with FOOD, and so on.

I considered two alternatives. The first is to remember index ranges in the flat list while the loop runs. That is fragile once a middle range changes length. The second is to replace the list object on every refresh. I rule that out because getItems returns the live items list, and a caller holding that reference should see updates. So items stays the same ArrayList instance and is cleared and refilled in place.

The switch moves out of load into a private runCheck(type). runCheck first empties that type's bucket and then calls the add method, so re-running a check replaces its notices instead of stacking them. runAllChecks walks values() through runCheck and rebuilds items once at the end. A small prepare(Context) sets appContext and gameData, which every check relies on, for the refresh paths. load keeps its own order: it takes appContext, catches up the garden, fetches GameState, then calls runAllChecks. That way GameState is still fetched after the catch-up, as it is now. In load the clearing also empties the bucket map, so the comment about repeated loads not stacking duplicates stays true.

LAND deserves a decision. addLandInfo is empty, and the land notice lives in landItem, outside items. refresh(context, LAND) therefore runs an empty check, and the LAND bucket stays empty. landItem is untouched, because only load runs the catch-up. I put a comment on addLandInfo saying so, since the empty body otherwise looks like an oversight. The header comment currently says the list is cleared on each load and that load sets appContext and gameData. Both need rewording to cover refresh.

I also add getItems(HomeInfoType), which returns a copy of one type's notices. That is the natural companion of a per-type refresh: the screen can check whether the present box notice is still there without scanning. It returns a copy so callers cannot slip items into a bucket and have them silently wiped by the next runCheck. For a type that never produced anything, typeItems creates an empty bucket and the copy is empty, never null.

Here is an example. The first load finds a harvest message from catchUp, two present box entries and one stressed member at 85 percent against stressWarningLevel 80. items holds the PRESENT_BOX notice and then the MEMBER warning, in that enum order, and landItem holds the harvest notice. The gift is then collected. Today the screen must call load. catchUp probably returns an empty string, so landItem becomes null, and the member warning is rebuilt with a new timestamp. With refresh(context, PRESENT_BOX), getPresentBox().items.size() is 0. addPresentBoxInfo returns early, the PRESENT_BOX bucket is empty, items holds only the original MEMBER warning object with its original time, and landItem is still the harvest notice.

A second example covers a full refresh(context) after food runs low. Say two characters have calcMaxMp 40 and 60 and food is 100. consumptionFood is 100, which is at least gameData.getFood(), so the FOOD warning appears. At 101 it would not. In either case the garden is not caught up and landItem stays as load left it. All buckets are refilled, so every notice gets a fresh timestamp. That is the one visible difference from a partial refresh, and it is intended: a full refresh means re-evaluate everything.

For edge cases: refresh before any load cannot happen, because the constructor calls load. Repeated partial refreshes of the same type never duplicate, because runCheck empties the bucket first. A MEMBER refresh can produce two items for one character, reliability then stress, and both land in the MEMBER bucket in the same relative order as today. The ad-free and cheat checks are only moved into runCheck unchanged. Their conditions and messages stay as they are.

A test should pin down several things. With the same game state, load produces the same items in the same enum order as before. refresh(context) never changes landItem and never calls catchUp. refresh(context, type) replaces only that type's notices: the other notices keep their identity and timestamps, and their positions relative to the refreshed type follow enum order. Two refreshes in a row of MEMBER with one stressed, low-reliability non-player member give exactly two MEMBER items. getItems(LAND) is empty, and getItems returns the same list object before and after a refresh.

@@ -2,14 +2,18 @@
  * Builds the list of notices for the home screen. load first catches up the garden map and keeps
  * its message, if any, as a separate land item. It then fetches the shared game state and visits
  * every notice type in enum order, calling one check per type. Each check appends zero or more
- * items, so the list follows that order. The list is cleared on each load, and the checks rely on
- * appContext and gameData, which load sets first.
+ * items to the bucket of its own type, and the list is rebuilt from the buckets in enum order, so
+ * it follows that order. load starts every bucket afresh. refresh re-runs the checks without
+ * catching up the garden again, so the land item survives, and refresh with a type re-runs only
+ * that type's check and leaves every other notice, and its time, in place. The checks rely on
+ * appContext and gameData, which load and refresh set first.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * ホーム画面用 お知らせ情報クラス
@@ -17,6 +21,12 @@
 public class HomeInfoBuilder {
 
 	private ArrayList< HomeInfoItem > items = new ArrayList< HomeInfoItem >();
+	/**
+	 * Notices by type. items is rebuilt from these in enum order after every check run, so a
+	 * single type can be re-checked without touching the others.
+	 */
+	private EnumMap< HomeInfoItem.HomeInfoType, ArrayList< HomeInfoItem > > itemsByType =
+			new EnumMap< HomeInfoItem.HomeInfoType, ArrayList< HomeInfoItem > >(HomeInfoItem.HomeInfoType.class);
 	private HomeInfoItem landItem = null;
 	/**
 	 * Added to a member's break-off reliability to widen the warning range; at 0 the warning fires
@@ -39,7 +49,36 @@
 
 	private void addItem(HomeInfoItem.HomeInfoType type, HomeInfoItem.HomeInfoLevel level, String message) {
 
-		items.add(new HomeInfoItem(type, level, message, AppUtils.currentTimeMillis()));
+		typeItems(type).add(new HomeInfoItem(type, level, message, AppUtils.currentTimeMillis()));
+	}
+
+	/**
+	 * Bucket of one type, created empty on first use.
+	 */
+	private ArrayList< HomeInfoItem > typeItems(HomeInfoItem.HomeInfoType type) {
+
+		ArrayList< HomeInfoItem > list = itemsByType.get(type);
+
+		if (list == null) {
+			list = new ArrayList< HomeInfoItem >();
+			itemsByType.put(type, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Refills items from the buckets in enum order; the list object itself is kept.
+	 */
+	private void rebuildItems() {
+
+		items.clear();
+
+		for (HomeInfoItem.HomeInfoType type : HomeInfoItem.HomeInfoType.values()) {
+			ArrayList< HomeInfoItem > list = itemsByType.get(type);
+			if (list != null) {
+				items.addAll(list);
+			}
+		}
 	}
 
 	private void addAchievementInfo() {
@@ -170,6 +209,72 @@
 	}
 
 	private void addLandInfo() {
+		// The land notice is kept in landItem, outside items, and only load changes it, because
+		// only load catches up the garden.
+	}
+
+	/**
+	 * Sets what the checks rely on, without catching up the garden.
+	 */
+	private void prepare(Context context) {
+
+		appContext = context.getApplicationContext();
+		gameData = GameState.getInstance(context);
+	}
+
+	/**
+	 * Runs the check of one type; its earlier notices are dropped first so they do not stack.
+	 */
+	private void runCheck(HomeInfoItem.HomeInfoType type) {
+
+		typeItems(type).clear();
+
+		switch (type) {
+		case PRESENT_BOX:
+			addPresentBoxInfo();
+			break;
+
+		case CHEAT_INFO:
+			addCheatInfo();
+			break;
+
+		case ADFREE_INFO:
+			addAdFreeInfo();
+			break;
+
+		case BAR_LOGIN:
+			addBarLoginInfo();
+			break;
+
+		case MEMBER:
+			addMemberInfo();
+			break;
+		case ACHIEVEMENT:
+			addAchievementInfo();
+			break;
+		case FOOD:
+			addFoodInfo();
+			break;
+		case GOLD:
+			addGoldInfo();
+			break;
+		case LAND:
+			addLandInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs every check in enum order and rebuilds items once.
+	 */
+	private void runAllChecks() {
+
+		for (HomeInfoItem.HomeInfoType type : HomeInfoItem.HomeInfoType.values()) {
+			runCheck(type);
+		}
+		rebuildItems();
 	}
 
 	/**
@@ -182,12 +287,25 @@
 	}
 
 	/**
+	 * 種別ごとの情報取得
+	 * @param type notice type
+	 * @return a copy of that type's notices, empty when there are none
+	 */
+	public ArrayList< HomeInfoItem > getItems(HomeInfoItem.HomeInfoType type) {
+
+		return new ArrayList< HomeInfoItem >(typeItems(type));
+	}
+
+	/**
 	 * データ読み込み
+	 * Catches up the garden and rebuilds every notice. Use refresh to update notices without
+	 * catching up the garden again.
 	 */
 	public void load(Context context) {
 
 		appContext = context.getApplicationContext();
 		// Clearing keeps repeated loads from stacking duplicate notices.
+		itemsByType.clear();
 		items.clear();
 
 		// 菜園更新
@@ -202,44 +320,31 @@
 
 		gameData = GameState.getInstance(context);
 
-		for (HomeInfoItem.HomeInfoType type : HomeInfoItem.HomeInfoType.values()) {
-
-			switch (type) {
-			case PRESENT_BOX:
-				addPresentBoxInfo();
-				break;
-
-			case CHEAT_INFO:
-				addCheatInfo();
-				break;
-
-			case ADFREE_INFO:
-				addAdFreeInfo();
-				break;
-
-			case BAR_LOGIN:
-				addBarLoginInfo();
-				break;
-
-			case MEMBER:
-				addMemberInfo();
-				break;
-			case ACHIEVEMENT:
-				addAchievementInfo();
-				break;
-			case FOOD:
-				addFoodInfo();
-				break;
-			case GOLD:
-				addGoldInfo();
-				break;
-			case LAND:
-				addLandInfo();
-				break;
-			default:
-				break;
-			}
-		}
+		runAllChecks();
+	}
+
+	/**
+	 * 情報再取得
+	 * Re-runs every check without catching up the garden, so the land item stays as load left it.
+	 * Every notice is created afresh and gets a new time.
+	 */
+	public void refresh(Context context) {
+
+		prepare(context);
+		runAllChecks();
+	}
+
+	/**
+	 * 種別ごとの情報再取得
+	 * Re-runs only the check of the given type without catching up the garden. Notices of other
+	 * types keep their place and time, and the list stays in enum order. LAND has no check of its
+	 * own, so it leaves the land item unchanged.
+	 */
+	public void refresh(Context context, HomeInfoItem.HomeInfoType type) {
+
+		prepare(context);
+		runCheck(type);
+		rebuildItems();
 	}
 
 	/**
